The alarm receiver decides whether the game is in front by comparing the top task's package with the alarm action string, `Platform.sSDKAlarm`. This only works if the action happens to be spelled exactly like the package name. If it is not, the game never counts as in front, and players get a "fuel is full" notification in the middle of a match.

The game also counts as gone whenever an activity from another package sits on top of it inside its own task, such as a system dialog or a login or store screen.

Foreground detection should depend on the app's real package, not on the alarm action.

Today `isTopActivity` fetches the single topmost running task and compares `tasksInfo.get(0).topActivity.getPackageName()` against `Platform.sSDKAlarm`. `onReceive` compares the same constant against the intent action. One string therefore does two jobs: it is the broadcast action and it stands in for the package name. The header comment admits this and asks that the string be both. That is a hidden coupling nobody enforces. Broadcast actions are usually namespaced, like a package name followed by a suffix. Whenever the action is anything other than the bare package name, the comparison in `isTopActivity` can never succeed.

The result is the opposite of what the receiver is meant to do. `isTop` stays false while the game is plainly on screen, so `!isTopActivity(context)` is true. The notification with sound is posted over a running match.

A second, smaller weakness sits in the same expression. Only `topActivity` is inspected. A game task can have an activity from another package on top of it, such as a permission dialog or a third-party sign-in or purchase screen. In that case `topActivity` names the other package even though the task is still the game's, and the player is still effectively in the game. The task's `baseActivity` is the game's own launcher activity in that situation, so it says which task this really is. Also, `topActivity` is dereferenced without a check, so a task record without a top component would throw inside a broadcast receiver.

The right identity to compare against is `context.getPackageName()`. It is exactly what `getPackageName()` on the task's components reports for the app's own activities. It needs no configuration, and it cannot drift out of step with a constant kept elsewhere. I considered renaming or splitting the platform constant into an action and a package field. That would mean touching `Platform` and whatever schedules the alarm, which likely also reads `sSDKAlarm` as the action. The action use in `onReceive` is correct as it is, so I leave it alone and only change what `isTopActivity` compares against.

I move the per-task test into a small private static helper that takes the package name and the `RunningTaskInfo`. It returns true when either the top or the base activity is non-null and belongs to that package, and false for a null package or null task. It needs `android.content.ComponentName`, so I add that import. `isTopActivity` keeps its signature, its single-task fetch, its log lines and its return value. The condition becomes a non-null, non-empty list whose first entry passes the helper with `context.getPackageName()`. The file's header comment stops claiming that the action must double as the package name, and the inline comment above the fetch now says the task is matched against the app's own package. The header comment now describes the real rule, so it has to be rewritten.

Take an example. The action is some "pkg.alarm" and the app's package is "pkg", and the game's own activity is on top. Under the present lines, "pkg.alarm".equals("pkg") is false, so the log says the game has exited and a notification is posted over the game. Under the new lines, "pkg".equals("pkg") is true for the top activity, so `isTop` is true and nothing is posted.

A second case is the game task with a foreign "other.pkg" activity on top and "pkg" at its base. Today that yields false and a notification. With the change the base activity matches, so it yields true. When another app's task is in front, both components belong to other packages, and the result stays false, so the notification still fires as before. An empty task list also still gives false.

`onReceive` does not change. The observable differences for a caller are that the notification is no longer posted while the game's task is in front in these cases, and that a task without a top component no longer throws. The test that fires `new Intent(Platform.sSDKAlarm)` at the receiver with an activity context still compiles and runs unchanged. Whether it posts now depends on the real package and not on the constant.

A test should pin down three things. With the game's own activity on top and an action different from the package, no notification is posted. With a foreign top activity over a game base activity, none is posted either. With a task whose top and base are both another package, exactly one notification with id `R.string.app_name` is posted. A task with a null top activity should also return a plain false, or a true from the base, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Receives the alarm whose action is Platform.sSDKAlarm and shows a status-bar notification only
- * when the game is not in front. isTopActivity compares the top task's package name with the same
- * Platform.sSDKAlarm string, so that string must be both the action and the package name. Tapping
- * the notification brings UnityPlayerActivity forward.
+ * when the game is not in front. isTopActivity treats the game as in front when the topmost task
+ * belongs to the app's own package (Context.getPackageName()), judged by the task's top or base
+ * activity, so the alarm action string is free to differ from the package name. Tapping the
+ * notification brings UnityPlayerActivity forward.
  */
 package com.cytelix.game.tank3D.thailand;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -32,10 +34,11 @@
         
         ActivityManager m_am= (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
-        // Only the single topmost task is fetched; an empty list counts as not in front.
+        // Only the single topmost task is fetched; an empty list counts as not in front. The task is
+        // matched against the app's own package, not against the alarm action string.
         List<ActivityManager.RunningTaskInfo> tasksInfo = m_am.getRunningTasks(1);
       
-        if (tasksInfo.size() > 0 && Platform.sSDKAlarm.equals(tasksInfo.get(0).topActivity.getPackageName())) 
+        if (tasksInfo != null && tasksInfo.size() > 0 && isOwnTask(context.getPackageName(), tasksInfo.get(0))) 
         {
             Log.e("info", "游戏正在运行");
             
@@ -49,6 +52,26 @@
         }
         
         return isTop;
+    }
+	
+	/**
+	 * A task belongs to the game when either its top or its base activity comes from the game's
+	 * own package. Checking the base activity keeps the game counted as in front while an
+	 * activity from another package (a system dialog, a sign-in or store screen) is shown on top
+	 * of it inside the game's task.
+	 */
+	private static boolean isOwnTask(String packageName, ActivityManager.RunningTaskInfo task)
+    {
+        if (packageName == null || task == null)
+        {
+            return false;
+        }
+        
+        ComponentName top = task.topActivity;
+        ComponentName base = task.baseActivity;
+        
+        return (top != null && packageName.equals(top.getPackageName()))
+                || (base != null && packageName.equals(base.getPackageName()));
     }
 	
 	private final String TAG = "brasaria_Alarm_BroadcastReceiver = >";
